LabelledRow always draws a dot for every step, joined by bars of fixed width, so the row grows with count. In a long flow it can outgrow a narrow screen, and the dots near the end, possibly the selected one, lose their space. Callers should be able to pass an optional maxDots that limits the row to a run of consecutive dots around the selected step. A limit below one counts as one. A shortened row should show on which side steps are hidden, also in right-to-left layouts, and its dots should not shift sideways as the selection moves. The numbers keep showing the real total, and calls without maxDots look as they do today.

LabelledRow walks the whole range 0..< count and calls DrawDot for each index, with a ColorBar after every dot except the last. Nothing in that loop limits how many items it emits. ColorBar has a fixed height of DimenTokens.dimen03 and a fixed width of DimenTokens.dimen22, so the width of the row grows in direct proportion to count.

That matters because a Compose Row measures unweighted children in order and offers each one only the width that is still left. Once the dots and bars have used up the available width, the children that follow are squeezed to nothing. A user near the end of a long flow can therefore see a row of unlit dots and no lit one, which is the moment when the indicator is least useful. The number text below still gives the position, but the picture above it is then misleading.

The remedy I choose is a window: a run of consecutive indices that contains the selected step and is never longer than a limit given by the caller. Making the bars narrower as count grows would also fit more steps in, but it only postpones the problem and makes indicators on different screens look different. Horizontal scrolling would need scroll state and would hide the selected dot until something scrolled to it.

I also consider deriving the limit from the measured width, with BoxWithConstraints around the row. That would spare callers a decision, but it relies on subcomposition, which does not support intrinsic measurements. A caller that places this column inside a parent using intrinsic sizes would start to fail. An explicit maxDots parameter has no such effect, and a caller that wants to measure its own width can still do so and pass the result.

The parameter goes last, after label, so positional calls keep their meaning. Its default is Int.MAX_VALUE, which no count can exceed. In that case the window is the same 0..<count range as now, neither side hides anything, and the extra end pieces are not drawn. Existing calls therefore keep their output without a separate code path for the unlimited case.

The arithmetic belongs in a small function without any Compose calls, dotWindow, which takes count, selected and maxDots and returns an IntRange. I make it internal rather than private so that a plain unit test in the same module can call it without a composition. The function puts the selected index in the middle and then clamps the start of the window between 0 and count minus the window size. Near either end the window thus stays full length and simply stops moving.

Take count 20 and selected 9. The present loop draws indices 0 to 19, which means 20 dots and 19 bars. With maxDots 5 the selected index is 8, half of 5 in integer division is 2, and the window starts at 6. The row then shows indices 6 to 10 with 4 full bars between them, and the selected dot is the third of the five. Steps are hidden on both sides.

At the end of the same flow, selected 20 gives index 19 and a wanted start of 17. The clamp lowers that start to 15, so the window is 15 to 19 and only earlier steps are hidden. For contrast, count 4 without a limit gives the window 0 to 3. The loop then draws dot, bar, dot, bar, dot, bar, dot, exactly as the present condition index < count - 1 does, because window.last is 3 there.

Five dots alone would look like a flow of five steps, so a shortened row needs a sign that it continues. I use a bar of the same size as ColorBar that fades out away from the dots, on each side where steps are hidden. It reads as the connecting line running on. Smaller dots at the edges would be an alternative, but with a limit of 1 or 2 the selected dot itself stands at an edge and would have to shrink. A fading bar works for every limit.

The fading bar raises a layout question. At step 1 there is nothing hidden before the window, while in the middle of the flow both sides hide steps. If the bar appeared only where it is needed, the width of the centred row would change and all dots would jump sideways as the user moves on. EdgeBar therefore keeps the same space empty when its side hides nothing. A shortened row with a fixed count and maxDots always has the same width, namely maxDots dots plus the width of maxDots + 1 bars when the limit is at least 1.

Right-to-left layouts need care as well. The Row mirrors its children, so the first piece appears on the right, but Brush.horizontalGradient always runs from left to right on the canvas. Without a correction, the bar would be transparent next to the dot and solid at the outer end. EdgeBar compares atStart with the current LocalLayoutDirection and orders the two colours accordingly. The transparent end is the bar's own colour with alpha 0, which avoids a dark tint in the middle of the gradient.

The odd inputs should behave sensibly. A maxDots of 0 or less is raised to 1, so the row still shows one dot instead of none. A count of zero or less still gives an empty window, hides nothing and draws nothing. If selected is 0 or greater than count, the index is clamped only for placing the window, which then rests at the nearest end. DrawDot still receives the unclamped selected value, so whether any dot lights up remains its decision, as it is today.

The index passed to DrawDot remains the position in the whole flow, not the position inside the window, so its comparison with selected probably needs no change. The text below also keeps using count, so a shortened row for step 9 of 20 still shows 9 and 20. I add a remark beside the Text because someone might later assume that the total should match the number of dots. The label description on the column does not depend on the number of dots, so it can stay as it is.

Tests of dotWindow should pin down the two examples with count 20, the start of the flow, where selected 1 gives 0 to 4, and the case where count equals maxDots and nothing is shortened. An even limit deserves its own case: count 10, selected 5 and maxDots 4 give 2 to 5, with two dots before the selected one and one after it. A limit of 0 and a count of 0 complete the list. The fade direction is best checked with a screenshot in both layout directions, because the range alone says nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Draws a step indicator: a row of round dots joined by thin bars, with a text line below that
- * shows the selected step against the total. LabelledRow builds the row by calling DrawDot for
- * each index and ColorBar between neighbouring dots. It then builds the text from a separator
+ * shows the selected step against the total. LabelledRow asks dotWindow which indices to show and
+ * builds the row by calling DrawDot for each of them and ColorBar between neighbouring dots. If
+ * some steps are left out, an EdgeBar stands at both ends. It then builds the text from a separator
  * string computed at run time. The column carries the label as its content description, and the
  * number text clears its own semantics.
  */
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 const val VERSION_CODE = 1
 
@@ -59,6 +63,10 @@
 /**
  * The label semantics and full width are applied before the caller's modifier is chained on with
  * then.
+ *
+ * If count is greater than maxDots, only maxDots neighbouring dots around the selected step are
+ * drawn, and the row fades out on each side where steps are hidden. Such a row also takes the width
+ * of one bar at both ends. A maxDots below one counts as one; by default every step gets a dot.
  */
 @Composable
 fun LabelledRow(
@@ -67,7 +75,8 @@
     selected: Int,
     colorOn: Color = AppTheme.colors.onSurface,
     colorOff: Color = AppTheme.colors.outline,
-    label: String
+    label: String,
+    maxDots: Int = Int.MAX_VALUE
 ) = Column(
     Modifier
         .fillMaxWidth()
@@ -83,18 +92,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (0..< count).forEach { index ->
+        val window = dotWindow(count, selected, maxDots)
+        val hiddenBefore = window.first > 0
+        val hiddenAfter = window.last < count - 1
+        val shortened = hiddenBefore || hiddenAfter
+        if (shortened) {
+            EdgeBar(color = colorOff, atStart = true, hidesSteps = hiddenBefore)
+        }
+        // index counts from the first step of the whole flow, not from the start of the window
+        window.forEach { index ->
             DrawDot(
                 index = index,
                 selected = selected,
                 colorOn = colorOn,
                 colorOff = colorOff
             )
-            // Bars go only between dots, so count 4 draws dot, bar, dot, bar, dot, bar, dot; a
-            // count of zero or less draws nothing.
-            if (index < count - 1) {
+            // Full bars go only between drawn dots, so four dots give dot, bar, dot, bar, dot, bar,
+            // dot; a count of zero or less draws nothing.
+            if (index < window.last) {
                 ColorBar(colorOff)
             }
+        }
+        if (shortened) {
+            EdgeBar(color = colorOff, atStart = false, hidesSteps = hiddenAfter)
         }
     }
     Spacer(
@@ -119,7 +139,8 @@
     // Only the first length entries are filled, so the string is cut at length rather than the
     // array size.
     val separator = String(decoded, 0, length)
-    // With selected 2 and count 5 this shows 2, then the separator, then 5.
+    // With selected 2 and count 5 this shows 2, then the separator, then 5. The total is always
+    // count, even if maxDots leaves fewer dots in the row.
     Text(
         text = "$selected$separator$count",
         modifier = Modifier
@@ -136,3 +157,43 @@
         .width(DimenTokens.dimen22)
         .background(color)
 )
+
+/**
+ * Returns the 0-based indices of the dots to draw. The selected step sits in the middle unless the
+ * window would run past either end of the flow; e.g. count 20 and maxDots 5 give 6..10 for
+ * selected 9 and 15..19 for selected 20.
+ */
+internal fun dotWindow(count: Int, selected: Int, maxDots: Int): IntRange {
+    val size = maxDots.coerceAtLeast(1)
+    if (count <= size) {
+        return 0..<count
+    }
+    // A selected value outside 1..count lights no dot, so the window rests at the nearest end
+    val current = (selected - 1).coerceIn(0, count - 1)
+    val first = (current - size / 2).coerceIn(0, count - size)
+    return first..<(first + size)
+}
+
+/**
+ * Ends a shortened row. The bar fades out away from the dots if steps are hidden on its side.
+ * Otherwise it only keeps its space, so that the dots stay in place while the selection moves.
+ */
+@Composable
+private fun EdgeBar(
+    color: Color,
+    atStart: Boolean,
+    hidesSteps: Boolean
+) {
+    val bar = Modifier
+        .height(DimenTokens.dimen03)
+        .width(DimenTokens.dimen22)
+    if (hidesSteps) {
+        // The row is mirrored in right-to-left layouts, but the gradient always runs left to right
+        val leftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val clear = color.copy(alpha = 0f)
+        val colors = if (atStart == leftToRight) listOf(clear, color) else listOf(color, clear)
+        Box(bar.background(Brush.horizontalGradient(colors)))
+    } else {
+        Spacer(modifier = bar)
+    }
+}
